The advanced error codes run from 2001 to 2048, but the message lookup in ErrorCode.getStrErr switches on the small offset (1, 2, … 48), not on the code itself. Today the only safeguard is a comment telling callers to subtract the base by hand. A caller that passes the code straight in, such as getStrErr(2012), silently gets the default text instead of the symmetric padding message. This class should let callers reliably turn a code into the offset the lookup expects, and tell whether a value is one of these codes at all. Conversion and range checks should follow the base.

This class is nothing but int constants, each built as GI_ERR_BASE plus an offset. With the base at 2000, GI_ERR_GENERAL is 2001 and GI_ERR_CONNECT_SHM is 2048. Its own comments admit the trap: the message lookup, ErrorCode.getStrErr, switches on the offset, so getStrErr(12) yields the symmetric pad text while getStrErr(2012) falls to its default. Nothing here helps a caller get this right. Each call site has to remember the subtraction and hard-code the base, and the compiler cannot catch a missed one because both are plain ints. That is a real defect in the mapping this class exists to provide. A code taken straight from one of these constants is the one input most likely to reach the message lookup, and it gives the wrong answer.

The fix belongs here because the base lives here. If each caller writes "code - 2000", or even "code - GI_ERR_BASE", the knowledge of where the range starts and ends is spread around the program. I want a static toOffset(int) that does the subtraction for codes in the defined range, and a static isGiErr(int) that says whether a value is in that range. Both rest on two new bounds, GI_ERR_FIRST set to GI_ERR_GENERAL and GI_ERR_LAST set to GI_ERR_CONNECT_SHM. Those two are defined in terms of the existing constants, so a change to the base moves them along with everything else.

I could instead wrap getStrErr in a method here that takes the full code and returns the text. I don't want this class to depend on ErrorCode's exact signature, though. The comments only tell me it takes the offset. A plain int-to-int conversion stays independent and is easy to test. I also considered adding a constant for offset 49, which getStrErr apparently knows. I have no name or meaning for it, so I leave it undefined. GI_ERR_LAST stays at 2048, and its comment points back to the existing note on GI_ERR_CONNECT_SHM.

The main design choice is what toOffset does with a value outside 2001..2048. Throwing would break any caller that already subtracts the base correctly and then routes the result through the new helper. Returning a sentinel such as -1 would change what reaches getStrErr for inputs that reach it today. I return the value unchanged instead. An already converted offset like 12 passes through and still finds its text. An unknown value like 2049 or 0 reaches getStrErr exactly as it would now and falls to the same default. The method is therefore idempotent over the offsets 1..48, which is what makes it safe to apply defensively.

Examples with the base at 2000. Today a caller holding GI_ERR_SYM_PAD passes 2012 and gets the default text. With the new lines, toOffset(2012) is 12, and getStrErr(12) gives the pad message. For GI_ERR_CONNECT_SHM, toOffset(2048) is 48 and isGiErr(2048) is true. For 2049, isGiErr is false and toOffset returns 2049. For 49, toOffset returns 49, and getStrErr presumably still returns whatever it returns for 49 today.

One edge case remains. If the base were ever lowered below 48, the code range and the offset range would overlap, and an unconverted offset could be misread as a code. With the current base of 2000 there is no overlap, and the constants' values themselves do not change. Every existing constant keeps its name and value, so any code that reads them still compiles and behaves identically.

Several comments have to follow. The file header says these are plain constants with no lookup of their own, which stops being quite true, so it now points to the conversion and the range check. The comment on GI_ERR_BASE gains a sentence saying the bounds and conversion follow the base. The GI_ERR_SYM_PAD comment currently says to subtract the base by hand. It should instead show the call through toOffset, still contrasting it with getStrErr(2012) falling to its default.

A test should pin down that isGiErr is true exactly for GI_ERR_FIRST and GI_ERR_LAST and false one step outside each, i.e. 2000 and 2049. It should check that toOffset maps every defined constant to its offset (2001 to 1, 2048 to 48). It should also check that toOffset(toOffset(x)) equals toOffset(x) for those constants, and that out-of-range values such as 0, 49 and 2049 come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Numeric error codes for the advanced interface, each built as a fixed base plus an offset, so
- * that together they run from 2001 to 2048. They are plain int constants with no lookup of their
- * own. The text for an error comes from ErrorCode.getStrErr, which switches on the small offset
- * rather than on these values.
+ * that together they run from 2001 to 2048. The text for an error comes from ErrorCode.getStrErr,
+ * which switches on the small offset rather than on these values; toOffset turns a code into that
+ * offset, and isGiErr tells whether a value is one of these codes at all.
  */
 package cn.symetor.secapiclient.adv;
 
@@ -10,7 +10,8 @@
 	
 	/**
 	 * Changing this base shifts every code below at once; with 2000, GI_ERR_GENERAL is 2001 and
-	 * GI_ERR_CONNECT_SHM is 2048.
+	 * GI_ERR_CONNECT_SHM is 2048. The range bounds and the offset conversion at the end of this
+	 * class follow the base as well.
 	 */
 	public static final int GI_ERR_BASE = 2000;
 	
@@ -27,9 +28,9 @@
 	public static final int GI_ERR_KEYTYPE = GI_ERR_BASE + 10;
 	public static final int GI_ERR_ALGTYPE = GI_ERR_BASE + 11;
 	/**
-	 * To get a message, subtract the base first: GI_ERR_SYM_PAD is 2012, and 2012 minus 2000 is
-	 * 12, so getStrErr(12) gives the symmetric pad text, while getStrErr(2012) falls to its
-	 * default.
+	 * To get a message, pass the offset rather than the code: GI_ERR_SYM_PAD is 2012, and
+	 * toOffset(2012) is 12, so getStrErr(toOffset(GI_ERR_SYM_PAD)) gives the symmetric pad text,
+	 * while getStrErr(2012) falls to its default.
 	 */
 	public static final int GI_ERR_SYM_PAD = GI_ERR_BASE + 12;
 	public static final int GI_ERR_SYM_DATA_LEN = GI_ERR_BASE + 13;
@@ -75,6 +76,32 @@
 	 */
 	public static final int GI_ERR_CONNECT_SHM = GI_ERR_BASE + 48;
 
+	/** Lowest code defined in this class. */
+	public static final int GI_ERR_FIRST = GI_ERR_GENERAL;
+
+	/** Highest code defined in this class; offset 49 has no constant, see GI_ERR_CONNECT_SHM. */
+	public static final int GI_ERR_LAST = GI_ERR_CONNECT_SHM;
+
+	/**
+	 * Tells whether a value is one of the codes defined here, that is from GI_ERR_FIRST to
+	 * GI_ERR_LAST inclusive.
+	 */
+	public static boolean isGiErr(int code) {
+		return code >= GI_ERR_FIRST && code <= GI_ERR_LAST;
+	}
+
+	/**
+	 * Turns a code defined here into the offset that ErrorCode.getStrErr switches on, so 2012
+	 * becomes 12. A value outside GI_ERR_FIRST to GI_ERR_LAST is returned unchanged, so an offset
+	 * that has already been converted passes through as it is.
+	 */
+	public static int toOffset(int code) {
+		if (isGiErr(code)) {
+			return code - GI_ERR_BASE;
+		}
+		return code;
+	}
+
 	
 	
 }
